The domain service calls this listener synchronously while it creates or deletes domains and environments and changes locks. When a WebSocket notification cannot be built or sent, for example because the broker channel rejects the message or the payload cannot be converted, the exception escapes straight back into the domain service. A failed push to browsers should never undo or break a domain change, or keep other listeners from hearing about it. Such failures should be logged with their topic, and operators should be able to see how many notifications have been lost.

Each callback in this listener does the same thing in the same way. It picks a topic, either the shared DOMAINS_TOPIC or the per-domain topic that MessageFormat builds from ENVIRONMENTS_TOPIC. It writes a debug line, constructs a notification object and passes both to messagingTemplate.convertAndSend. Nothing around that call handles failure. Whatever convertAndSend throws, and whatever the notification constructors throw, leaves domainAdded, domainDeleted, environmentAdded, environmentDeleted or onLockChanged unchanged and lands in the caller.

The caller is the domain service, which the constructor registers with through domainService.addListener(this). These callbacks are probably invoked from inside the service's own add, delete and lock operations, perhaps while it walks a list of listeners. In that case an exception here could do one of two things. It could abort an operation that has already half happened, or it could stop later listeners from being told about it. Which of these happens depends on how the service loops over its listeners, and I still have to check that. Either outcome is wrong for a component whose only job is to mirror events outward to WebSocket clients. A browser missing a message is a much smaller harm than a domain change failing because of that message.

There are several real ways to fail. convertAndSend can throw a MessagingException, for instance a MessageConversionException when the payload cannot be serialised, or a delivery failure when the outbound channel refuses the message. The notification constructors can fail too. EnvironmentLockUpdatedNotification is handed the domainService itself, so it probably asks the service for lock details while it is being built, and that is a second place an exception can come from. So building the payload has to sit inside the same protection as sending it.

I route every send through one private method, publish, that takes the topic and a Supplier of the notification. It calls the supplier and convertAndSend inside a single try block and catches RuntimeException. This is the shape the code already suggests: five methods repeat the same messagingTemplate.convertAndSend(topic, new ...Notification(...)) pattern. Wrapping each of the five in its own try/catch would copy the same error handling five times. Passing an already built notification to a helper would leave constructor failures outside the try. A Supplier defers construction into the protected region, and each callback becomes a single line such as publish(topic, () -> new EnvironmentCreatedNotification(domain, env)). The lambdas only capture the method parameters and the final domainService field, so they compile as they are.

I catch RuntimeException rather than only MessagingException because constructor failures are not messaging exceptions, and the aim is that no ordinary exception from this listener reaches the domain service. Errors such as OutOfMemoryError still propagate, which is right. On failure I log at warn level with the topic, the running failure count and the exception as the last argument, which slf4j attaches as the stack trace. The log names the topic so an operator can tell whether the shared domains topic or a particular domain's environments topic is affected.

For visibility beyond the log, the class gets an AtomicLong that counts failed notifications and a public getFailedNotificationCount method that returns it. The callbacks may arrive on different threads from the domain service, so the counter must be atomic. A plain long field incremented from several threads could lose counts. The getter is additive; nothing that builds this bean needs to know about it. Both the component scan and the ApiServletConfiguration factory method that calls new DomainSubscriptionAPI(messagingTemplate, domainService) keep working because the constructor is untouched.

I considered moving publishing onto an executor so the domain service never waits on the broker at all. That changes more than it should. Notifications for one domain could then reach its topic out of order, for example an environment deletion arriving before its creation, and clients would see a different event sequence than today. Keeping the send synchronous keeps the current order and the current timing. The only difference is that a failure stops at this class.

Everything else stays as it is. The topics do not change: DOMAINS_TOPIC for domain creation and deletion, and the MessageFormat pattern with String.valueOf(domain.getId()) for environment events. The notification types and their constructor arguments are the same, and so is every debug message, including the ones that print the environment topic. isDomainInUse still returns DomainNotInUseResponse.INSTANCE and prepareEnvironmentForDeletion still returns DeletionReadinessMonitor.ALWAYS_READY. Both were already built never to hold up the domain service, and this change brings the notification callbacks in line with them.

Here is an example. Suppose environmentAdded is called for a domain with id 42 and convertAndSend throws a MessagingException. The topic built is /topics/42/environments/. Today the exception leaves environmentAdded and reaches the domain service. With the new lines it is caught, the counter goes from 0 to 1, and a warning reads "Could not send WS notification to /topics/42/environments/ (1 failed so far)" followed by the stack trace. Then environmentAdded returns normally. In a second case, onLockChanged runs for that domain and the EnvironmentLockUpdatedNotification constructor throws. Today that failure also escapes. Afterwards the supplier throws inside the try, the count rises to 2, and nothing reaches convertAndSend because no payload exists.

The successful path produces exactly what it produces today. domainAdded for any domain still sends one DomainCreatedNotification to /topics/domains/, and the counter stays untouched. A null returned by a supplier cannot happen with the constructors used here. If it ever did, convertAndSend would probably reject it with an IllegalArgumentException, which the same catch would log and count instead of throwing.

Comments need a look. The constructor comment says a callback arriving at once finds the messaging template set. That stays true, because publish reads the same field that the constructor assigns before addListener. The comment on ENVIRONMENTS_TOPIC and the ones in domainAdded and environmentAdded describe topics and audiences that do not change, so they stay accurate. I document the new field and both new methods, and explain in publish's comment why failures are contained. The two new imports are java.util.concurrent.atomic.AtomicLong and java.util.function.Supplier.

A test should mock SimpMessagingTemplate to throw a MessagingException. It should then assert that each of the five callbacks returns normally and that getFailedNotificationCount rises by one per call. A second test, with a template that does not throw, should verify that convertAndSend receives exactly the same topic strings and notification types as before and that the count stays at zero. That pins down that success behaves as it does today.

@@ -16,6 +16,8 @@
 import com.zaldarex.server.container.shared.datamodel.EnvironmentId;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +45,8 @@
 
   private final SimpMessagingTemplate messagingTemplate;
   private final DomainService domainService;
+  /** Notifications that could not be built or handed to the messaging template. */
+  private final AtomicLong failedNotifications = new AtomicLong();
 
   @Autowired
   public DomainSubscriptionAPI(final SimpMessagingTemplate messagingTemplate, DomainService domainService) {
@@ -58,17 +62,13 @@
     // Every subscriber of the shared domains topic gets this message, whichever domain it
     // concerns.
     logger.debug("Sending WS notification about domain creation");
-    this.messagingTemplate
-        .convertAndSend(DOMAINS_TOPIC,
-            new DomainCreatedNotification(domain));
+    publish(DOMAINS_TOPIC, () -> new DomainCreatedNotification(domain));
   }
 
   @Override
   public void domainDeleted(Domain domain) {
     logger.debug("Sending WS notification about domain deletion");
-    this.messagingTemplate
-        .convertAndSend(DOMAINS_TOPIC,
-            new DomainDeletedNotification(domain));
+    publish(DOMAINS_TOPIC, () -> new DomainDeletedNotification(domain));
   }
 
   @Override
@@ -77,27 +77,21 @@
     // once per domain to see all of its environment changes.
     String topic = MessageFormat.format(ENVIRONMENTS_TOPIC, String.valueOf(domain.getId()));
     logger.debug("Sending WS notification about environment creation to {}", topic);
-    this.messagingTemplate
-        .convertAndSend(topic,
-            new EnvironmentCreatedNotification(domain, env));
+    publish(topic, () -> new EnvironmentCreatedNotification(domain, env));
   }
 
   @Override
   public void environmentDeleted(Domain domain, Environment env) {
     String topic = MessageFormat.format(ENVIRONMENTS_TOPIC, String.valueOf(domain.getId()));
     logger.debug("Sending WS notification about environment deletion to {}", topic);
-    this.messagingTemplate
-        .convertAndSend(topic,
-            new EnvironmentDeletedNotification(domain, env));
+    publish(topic, () -> new EnvironmentDeletedNotification(domain, env));
   }
 
   @Override
   public void onLockChanged(Domain domain, Environment env) {
     String topic = MessageFormat.format(ENVIRONMENTS_TOPIC, String.valueOf(domain.getId()));
     logger.debug("Sending WS notification about environment lock change to {}", topic);
-    this.messagingTemplate
-        .convertAndSend(topic,
-            new EnvironmentLockUpdatedNotification(domainService, domain, env));
+    publish(topic, () -> new EnvironmentLockUpdatedNotification(domainService, domain, env));
 
   }
 
@@ -113,4 +107,28 @@
     return DeletionReadinessMonitor.ALWAYS_READY;
   }
 
+  /**
+   * Returns how many notifications could not be built or sent since this listener was created.
+   * A growing value means WebSocket clients are missing domain or environment changes.
+   */
+  public long getFailedNotificationCount() {
+    return failedNotifications.get();
+  }
+
+  /**
+   * Builds the notification and sends it to the given topic. The domain service calls this
+   * listener while it is changing domains and environments, so a failure while building or
+   * sending is logged and counted here instead of being thrown back into the domain service,
+   * where it could abort the change or keep other listeners from hearing about it. The payload
+   * is built inside the try so that failures of the notification constructors are contained too.
+   */
+  private void publish(String topic, Supplier<Object> notification) {
+    try {
+      this.messagingTemplate.convertAndSend(topic, notification.get());
+    } catch (RuntimeException e) {
+      long failures = failedNotifications.incrementAndGet();
+      logger.warn("Could not send WS notification to {} ({} failed so far)", topic, failures, e);
+    }
+  }
+
 }
